The outcome that biometric activation leaves for its callers can be wrong. If the server answers with status "0" but the token in its reply cannot be read, encrypted or saved, activation throws, yet statusCode already says "0", as if the device were registered. When activation is attempted again on the same object, the status and error details of the previous attempt can also survive into the new one. After every attempt, statusCode and errMsgTitle should describe that attempt alone, and "0" should appear only once the token has been saved. Other statuses, return values and exceptions must stay as they are.

statusCode and errMsgTitle are how a caller learns what activation did, apart from the returned HTTP code and any exception. Today statusCode is assigned straight from the parsed reply, and only then does the "0" branch fetch data, read biometricToken, encrypt it and hand it to SetBiometricToken. Each of those steps can throw. The comment in the branch says as much for a missing data or biometricToken: control goes to the catch and the exception is rethrown. By that time the public property already reads "0", so the object claims success for an activation that stored nothing.

The second weakness is the lifetime of the two properties. They receive their starting values only in the init block, and activateBiometricAuth begins with a local responseCode and goes directly into its try. Nothing puts the properties back between calls. The SetupBiometricActivity code constructs BiometricAct(this) and calls activateBiometricAuth on it; whether it ever retries on the same instance still has to be checked. The class allows it either way, and a retry there inherits whatever the previous attempt left behind.

Take a first example: a fresh object and the reply {"statusCode":"0","data":{}}. Under the present lines statusCode becomes "0", getString("biometricToken") throws, and the caller is left with an exception and a status of "0". With the new order the value sits in a local resultStatus while the branch runs, the same exception leaves the method, and statusCode is still the empty string. The stored token is untouched in both cases, because SetBiometricToken is never reached.

The second example is a retry. Suppose the first call succeeds and sets "0", and the second gets a successful HTTP response with an empty body. The check on result skips the parsing, so at present statusCode keeps the "0" of the first call. Once the outcome is cleared at the start, the second call ends with an empty statusCode. The same clearing matters in the other direction: after a failed attempt whose message is kept in errMsgTitle.msg, a later successful attempt no longer carries that old message.

I want both halves, since neither covers the other. Clearing at the start does nothing for a "0" published too early within one call, and publishing late does nothing for a value left by an earlier call. An alternative is to overwrite statusCode with "-1" whenever something throws. I prefer not to: the method's documentation ties "-1" to a non-success HTTP code, and on a fresh object a failure before the reply is parsed leaves the status empty today. Keeping it empty for every exception avoids giving "-1" a second meaning.

For errMsgTitle I create a new ErrMsgTitleObject instead of blanking the fields of the existing one. The constructor already supplies the initial state the class relies on, so I need not guess at field defaults, and anyone who kept the object from an earlier attempt still holds that attempt's details. The init block and the start of each call need exactly the same two assignments, so they belong in one small private function. Both properties are lateinit and declared above init, so assigning them through a function called from there is fine.

Statuses other than "0" need care to remain as they are. They match no branch in the when, so the assignment after it publishes them immediately, and a reply with "5" still gives "5". The clearing sits ahead of the try, so it also covers a failure while the key is being generated. The comments describing the status have to move with the behaviour: the summary at the top and the method's own description should both say what "0" guarantees and when the status stays empty.

A test should pin down the reply with "0" and no biometricToken: the exception propagates, statusCode is empty, and SetBiometricToken is not called. A second should run two calls on one instance, success followed by an empty body, and expect an empty status. A third should fail first and succeed afterwards, checking that statusCode is "0" and errMsgTitle is a fresh object. A plain "5" reply guards the path that must not move. The class builds its own AppPreference, so these probably need an Android test environment.

@@ -3,7 +3,8 @@
  * that key with the decrypted session token and device details to the activation endpoint, and on
  * success saves the returned biometric token, encrypted, in preferences. The device ID, OS name,
  * OS version and model are all captured once, when the object is created. Callers invoke
- * activateBiometricAuth and then read statusCode and errMsgTitle. encryptToken is used only to
+ * activateBiometricAuth and then read statusCode and errMsgTitle, which describe the latest call
+ * only; statusCode "0" means that the returned token has been saved. encryptToken is used only to
  * protect the returned token before it is saved.
  */
 package my.com.calledor.CIFMobileApp.WebAPI.BiometricWebAPI
@@ -40,18 +41,30 @@
         private set
 
     init {
+        resetOutcome()
+    }
+
+    /**
+     * Puts statusCode and errMsgTitle into their initial state. errMsgTitle gets a new object
+     * instead of having its fields cleared, so a caller that kept the object of an earlier call
+     * still has the details of that call.
+     */
+    private fun resetOutcome() {
         errMsgTitle = ErrMsgTitleObject()
         statusCode = ""
     }
 
     /**
-     * Returns the HTTP response code. Status "0" stores the encrypted biometricToken from data,
-     * and any other status leaves the stored token unchanged. A non-success HTTP code sets
-     * statusCode to "-1" and records the code in errMsgTitle. Any exception is logged, its message
-     * is kept in errMsgTitle.msg, and it is rethrown.
+     * Clears the outcome of any earlier call and returns the HTTP response code. Status "0" stores
+     * the encrypted biometricToken from data, and any other status leaves the stored token
+     * unchanged. statusCode takes the server's value only after that, so it never reads "0" when
+     * the token could not be saved; it stays empty if the reply has no body or an exception
+     * occurs. A non-success HTTP code sets statusCode to "-1" and records the code in errMsgTitle.
+     * Any exception is logged, its message is kept in errMsgTitle.msg, and it is rethrown.
      */
     @Throws(Exception::class)
     fun activateBiometricAuth(wac: WebApiCall, header: HeaderModel): Int {
+        resetOutcome()
         var responseCode = 0
         try {
             val pubKey = SecureSignHelper("").genkey("PMOBiometricKey")
@@ -76,16 +89,18 @@
                 val result = wac.GetResultString()
                 if ( result != null && result.isNotEmpty() ) {
                     val jsonObj = JSONObject(result)
-                    statusCode = jsonObj.getString("statusCode")
-                    when (statusCode) {
+                    val resultStatus = jsonObj.getString("statusCode")
+                    when (resultStatus) {
                         "0" -> {
                             val jsonData = jsonObj.getJSONObject("data")
                             // getJSONObject and getString throw if data or biometricToken is
                             // missing, which sends control to the catch, and the exception is
-                            // rethrown.
+                            // rethrown with statusCode still empty.
                             appPreference.SetBiometricToken(encryptToken(jsonData.getString("biometricToken")))
                         }
                     }
+                    // Set last, so that "0" is reported only once the token has been saved.
+                    statusCode = resultStatus
                 }
             }
             else {
